The app decides whether the stored login is a CPF by checking that it has no '@' and exactly 11 digits. A Brazilian mobile number with area code also has 11 digits, so a phone login such as "11987654321" is taken for a CPF, and so are typos and filler like "00000000000". The check should accept only real CPFs, with both check digits matching and not eleven equal digits. Punctuated input must still be accepted. Screens also need a shared way to validate a CPF and show it as "000.000.000-00".

Today getLoginCPF loads the client setup, takes getEmail(), and returns true when the text is non-null, has no '@', and strips down to exactly 11 characters under replaceAll("\\D", ""). That is a shape test and nothing more. A CPF is nine base digits followed by two check digits computed from them. The present test ignores that arithmetic, so any 11-digit string passes. The settings screen branches on getLoginCPF, so the answer it gives matters.

The awkward case is a mobile login. In Brazil a mobile number written with its area code is two digits of area code plus nine digits, which is 11 digits. "11987654321" has no '@' and strips to 11 digits, so getLoginCPF says it is a CPF. The same goes for "00000000000", for "11111111111" and for a CPF mistyped by one digit. Only the check digits can tell these apart from a real CPF.

I want a public isCPFValido(String) that does the full check. getLoginCPF then becomes "non-null, no '@', and isCPFValido". I keep the '@' test in front. It is cheap, and it keeps an e-mail that happens to hold 11 digits from ever reaching the arithmetic. That matches what the method has always done for e-mails.

isCPFValido first reduces the text to digits through a new apenasDigitos helper. It sits beside apenasAlfanumericos and uses the same "\\D" expression getLoginCPF already uses. A punctuated "529.982.247-25" therefore keeps working as before. In Java's default regex mode \D is the complement of ASCII 0-9. So every remaining character is an ASCII digit and charAt(i) - '0' gives its value safely. If the digit count is not 11, the answer is false straight away.

Next it rejects a string of eleven equal digits. This step is needed because those strings pass the arithmetic. For "11111111111" the first sum is 1 times the weights 10 down to 2, which is 54, and 54 mod 11 is 10, giving 11 - 10 = 1. The second sum is 65, again remainder 10, giving 1. So both check digits match. For "00000000000" every sum is 0 and both digits are 0. Such numbers are never issued, so they must be excluded by a separate test. I do that by removing every copy of the first character and seeing whether anything is left.

The check digits come from a private calcularDigitoCPF(int[], int quantos). It weights the first quantos digits from quantos + 1 down to 2, sums them, takes the remainder mod 11, and returns 0 for a remainder below 2 and 11 minus the remainder otherwise. With quantos 9 the weights are 10 to 2 and the result is the first check digit. With quantos 10 the weights are 11 to 2 over the base digits plus the first check digit, and the result is the second. One helper with a length parameter is easier to trust than two loops that differ only in their bounds. I name the lengths TAMANHO_CPF (11) and TAMANHO_BASE_CPF (9) as private constants beside FORMATO_SQL, so the indexes in isCPFValido read as "the digit after the base" and not as bare 9 and 10. The helper sits at the bottom of the class, out of the way of the public methods.

I choose full validation over other fixes the code might suggest. One would be to reject logins that begin like a mobile number, with a 9 in third position. That guesses at phone formats and would still wrongly reject real CPFs whose third digit is 9, such as 529.982.247-25. Another would be to keep the shape test and leave validation to each screen. That leaves the same mistake in place for every caller. Check digits are the definition of a CPF, so the decision belongs here.

Some examples under both versions. "529.982.247-25" today strips to 11 digits, so it is true. Under the new code the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, remainder 9, digit 2, which matches. The second sum is 347, remainder 6, digit 5, which matches, so it is still true. "11987654321" is true today. Under the new code the first sum is 10 + 9 + 72 + 56 + 42 + 30 + 20 + 12 + 6 = 257, remainder 4, expected digit 7, but the tenth digit is 2, so it is false. "123.456.789-00" is true today. Its first check digit works out to 0 and matches, but the second works out to 9, not 0, so it becomes false. "00000000000" goes from true to false through the equal-digit rule.

A phone number is not guaranteed to fail. Roughly one 11-digit string in a hundred satisfies both check digits by chance. The comment I write on getLoginCPF therefore says the example mobile number fails. It does not claim that every phone number does. That limit is built into CPFs; no local check can do better.

The comment inside getLoginCPF currently says a punctuated "123.456.789-00" counts as a CPF. Under the new rule that number fails its second check digit, so the comment would become false. I replace it with the valid "529.982.247-25" and the phone example. The Javadoc line changes from "11 digits and no '@'" to say the check digits must match. The comment on apenasAlfanumericos also uses "123.456.789-00", but only to show characters being stripped, which stays true, so I leave it.

For display I add formatarCPF(String). It returns the text unchanged unless isCPFValido accepts it. Otherwise it rebuilds the digits as three, three, three and two, separated by '.', '.' and '-', so "52998224725" becomes "529.982.247-25". Text that is not a valid CPF, null included, comes back unchanged. A caller can therefore pass any login through it without checking first. This mirrors how getDataFormatada already hands back text it cannot read. Because formatting goes through validation, the equal-digit and wrong-digit cases never get dressed up as a CPF.

The class header lists what the helpers cover, so I add CPF validation and formatting to that list and rewrap the paragraph. Nothing else in the file changes. ehVazio, the date formats, the distance text and the dialogs are untouched, and no stored setting or server format is involved. getLoginCPF keeps its name and signature and still reads the login from ClienteSetupObj.carregar(ctx).getEmail(). The settings screen compiles as before. For a login that is a real CPF, punctuated or not, it gets the same true as today. What it now gets differently is false for 11-digit logins that are not valid CPFs.

A test should pin down several things. Valid CPFs are accepted with and without punctuation. A single changed digit in either check position is rejected. All eleven equal-digit strings are rejected even though their arithmetic matches. Ten and twelve digits are rejected, and null and "" give false without throwing. "11987654321" gives false. formatarCPF should turn "52998224725" into "529.982.247-25", leave "123.456.789-00" as it is, and return null for null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across screens: string checks, Brazilian-locale number and date text,
- * distance and time arithmetic, checks on the stored client setup, and alert dialogs. The dialogs
- * report their outcome through ICallback with a null message. Every date method builds a new
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * Static helpers shared across screens: string checks, CPF validation and formatting,
+ * Brazilian-locale number and date text, distance and time arithmetic, checks on the stored client
+ * setup, and alert dialogs. The dialogs report their outcome through ICallback with a null message.
+ * Every date method builds a new SimpleDateFormat per call, so no formatter is shared between
+ * threads.
  */
 package br.com.obvovik.passenger.drivermachine.util;
 
@@ -36,6 +37,9 @@
      */
     private static final Locale BRASIL = new Locale("pt", "BR");
     private static final String FORMATO_SQL = "yyyy-MM-dd HH:mm:ss";
+    /** A CPF is nine base digits followed by two check digits. */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_BASE_CPF = 9;
 
     public static boolean ehVazio(String s) {
         // Text of only whitespace counts as empty; for example, "  " gives true.
@@ -50,6 +54,24 @@
         // Keeps only ASCII letters and digits, so accented letters go too; for example,
         // "123.456.789-00" becomes "12345678900".
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    public static String apenasDigitos(String s) {
+        // Keeps only 0-9; for example, "(11) 98765-4321" becomes "11987654321".
+        return s == null ? "" : s.replaceAll("\\D", "");
+    }
+
+    /**
+     * A valid CPF, punctuated or not, to "000.000.000-00"; any other text, null included, is
+     * returned as it is.
+     */
+    public static String formatarCPF(String cpf) {
+        if (!isCPFValido(cpf)) {
+            return cpf;
+        }
+        String d = apenasDigitos(cpf);
+        // For example, "52998224725" becomes "529.982.247-25".
+        return d.substring(0, 3) + '.' + d.substring(3, 6) + '.' + d.substring(6, 9) + '-' + d.substring(9);
     }
 
     public static Locale getBrasilLocale() {
@@ -170,11 +192,35 @@
         return new SimpleDateFormat("HH:mm", BRASIL).format(d);
     }
 
-    /** True when the stored login is a CPF: 11 digits and no '@'. */
+    /**
+     * True when the text holds a CPF whose two check digits match its nine base digits.
+     * Punctuation is ignored, but the text must hold exactly 11 digits; null gives false.
+     */
+    public static boolean isCPFValido(String cpf) {
+        String d = apenasDigitos(cpf);
+        if (d.length() != TAMANHO_CPF) {
+            return false;
+        }
+        // Eleven equal digits, such as "00000000000", pass the arithmetic but are never issued.
+        if (d.replace(String.valueOf(d.charAt(0)), "").length() == 0) {
+            return false;
+        }
+        int[] digitos = new int[TAMANHO_CPF];
+        for (int i = 0; i < TAMANHO_CPF; i++) {
+            digitos[i] = d.charAt(i) - '0';
+        }
+        // The first check digit covers the nine base digits; the second covers those and the
+        // first check digit.
+        return calcularDigitoCPF(digitos, TAMANHO_BASE_CPF) == digitos[TAMANHO_BASE_CPF]
+                && calcularDigitoCPF(digitos, TAMANHO_BASE_CPF + 1) == digitos[TAMANHO_BASE_CPF + 1];
+    }
+
+    /** True when the stored login is a valid CPF: no '@' and 11 digits whose check digits match. */
     public static boolean getLoginCPF(Context ctx) {
         String login = ClienteSetupObj.carregar(ctx).getEmail();
-        // "\\D" strips non-digits, so a punctuated "123.456.789-00" counts as a CPF.
-        return login != null && !login.contains("@") && login.replaceAll("\\D", "").length() == 11;
+        // Punctuation is ignored, so "529.982.247-25" counts. An 11-digit mobile number such as
+        // "11987654321" fails the check digits and is not taken for a CPF.
+        return login != null && !login.contains("@") && isCPFValido(login);
     }
 
     public static boolean isMotoTaxi(Context ctx) {
@@ -296,4 +342,17 @@
         // Returned so the caller can dismiss it from outside.
         return dialog;
     }
+
+    /**
+     * The CPF check digit over the first quantos digits: weights run from quantos + 1 down to 2,
+     * and a remainder below 2 gives 0.
+     */
+    private static int calcularDigitoCPF(int[] digitos, int quantos) {
+        int soma = 0;
+        for (int i = 0; i < quantos; i++) {
+            soma += digitos[i] * (quantos + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
